The sounds the mod registers are a fixed pair of names written into the sound registration step. Every other contribution, such as items and entities, comes from the mod elements during start-up, but an element that needs a new sound cannot add one. Someone has to edit the shared registration code for each sound instead. Elements should be able to ask for extra codzilla sounds during start-up. The two roars must still be registered as they are today, a name asked for twice should be registered only once, and a request that arrives too late should fail loudly rather than be silently ignored.

Today registerSounds loops over a literal array holding "godzilla_roar" and "godzilla_roar_2". For each entry it builds a ResourceLocation in the "codzilla" namespace and registers a SoundEvent whose registry name is that location. The class already has a pattern for contributions: elements append suppliers to items and entities from initElements, and the mod's registry handlers read those lists later. Sounds are the one kind of registration that sits outside this pattern. The only way to add one is to edit the literal array, even though the comment admits it exists for a single element's lookups.

I want the same shape for sounds. The class keeps an ordered collection of sound locations, and elements add to it through a small method rather than by touching the collection directly. registerSounds then walks that collection. The two roars go in from a new no-argument constructor. The mod creates this object with a plain new ElementsCodzillaMod(), so an explicit no-argument constructor keeps that call working, and the defaults exist before any element is built.

I could expose a public list of names like items and entities. I prefer a private LinkedHashSet of ResourceLocation for three reasons. It keeps insertion order, so the defaults still register first and in their current order. It drops duplicates, which matters because the Forge registry probably rejects or complains about a name registered twice. Storing ResourceLocation rather than raw strings also means the set compares the names as they will actually be registered. In this Minecraft version ResourceLocation probably lowercases its path, so two spellings that differ only in case collapse into one entry instead of clashing at registration.

Keeping the set private also makes a lateness check possible. registerSounds sets a flag before it registers anything. addSound throws IllegalStateException once that flag is set, because a sound added after the registry event would never be registered and the failure would only show later as a missing sound. Elements are expected to call addSound from initElements or from their own preInit. Both run during the mod's pre-initialization, which in this Forge version probably comes before the sound registry event, so normal use never hits the check. addSound returns false when the name was already queued, the same way Set.add reports it, so an element can tell that another element got there first without it being treated as an error.

For the default case nothing a caller sees changes. registerSounds is still called with the registry event, and it registers codzilla:godzilla_roar and then codzilla:godzilla_roar_2 with the same SoundEvent construction and setRegistryName call as before, so lookups by those names still resolve. Suppose an element calls addSound("godzilla_stomp") from initElements. Today that has no equivalent. With the change, registerSounds registers three events: codzilla:godzilla_roar, codzilla:godzilla_roar_2 and codzilla:godzilla_stomp, in that order. If an element calls addSound("godzilla_roar"), the call returns false and the roar is still registered once. If something calls addSound after registerSounds has run, it gets an IllegalStateException naming the sound.

The comment above registerSounds currently says the method holds the sounds EntityGodzilla looks up by name. That stops being the whole truth, so it should describe the queued sounds, of which those two are a part. The inline comment about the registry name being the sound name stays accurate, because the location is still built from the name in the codzilla namespace, only earlier, inside addSound. The header comment lists items and entities as the things elements append to. Mentioning sounds belongs with the field's own comment rather than a rewrite of the header.

The change needs java.util.LinkedHashSet and java.util.Set as new imports. Nothing outside this class has to change. The items and entities lists, preInit and ModElement are all left alone.

A test should construct the object and register against a stub registry, and check that exactly the two roars arrive, in order. It should add a third name and see three registrations. Adding an existing name, including one differing only in case, should return false and not register anything twice. Calling addSound after registerSounds should throw IllegalStateException.

@@ -11,7 +11,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -41,6 +43,18 @@
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
+	/**
+	 * Sounds in the codzilla namespace, registered by registerSounds in the order they were first
+	 * added. Elements add to it through addSound; a name added twice is registered once.
+	 */
+	private final Set<ResourceLocation> sounds = new LinkedHashSet<>();
+	private boolean soundsRegistered = false;
+
+	public ElementsCodzillaMod() {
+		// The roars EntityGodzilla looks up by name are always registered, and always first.
+		addSound("godzilla_roar");
+		addSound("godzilla_roar_2");
+	}
 
 	/**
 	 * Creates every element, orders them by their sort order and lets each one add what it registers.
@@ -66,12 +80,25 @@
 		elements.forEach(ModElement::initElements);
 	}
 
-	/** The sounds that EntityGodzilla looks up by name. */
+	/**
+	 * Queues a sound to be registered as codzilla:name. Elements call this from initElements or
+	 * preInit, which both run before the sound registry event. Returns false if the name is already
+	 * queued.
+	 */
+	public boolean addSound(String name) {
+		if (soundsRegistered) {
+			// A sound added now would never reach the registry, so fail instead of dropping it.
+			throw new IllegalStateException("Sound " + name + " was added after sounds were registered");
+		}
+		return sounds.add(new ResourceLocation("codzilla", name));
+	}
+
+	/** The sounds queued through addSound, including the two that EntityGodzilla looks up by name. */
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		for (String sound : new String[] { "godzilla_roar", "godzilla_roar_2" }) {
+		soundsRegistered = true;
+		for (ResourceLocation name : sounds) {
 			// The registry name is the sound name itself, so lookups by "codzilla:godzilla_roar"
 			// find it.
-			ResourceLocation name = new ResourceLocation("codzilla", sound);
 			event.getRegistry().register(new SoundEvent(name).setRegistryName(name));
 		}
 	}
